Code that keeps a named config has no way to get rid of just that one. Clearing the cache leaves the stored file in place, so the next lookup brings back the old values. The only other public option deletes the files of every named config.

We want callers to be able to delete a single config by name. Its old values must not reappear in the running process or after a restart, and other configs must stay untouched. The caller should learn whether it worked. An empty name or a missing context should be refused, leaving the default config alone.

The class gives each name its own SharedPreferences store, but it has no public way to end the life of one of them. The header says that clearing the cache only drops the in-memory objects and that a later lookup reopens the same stored file. The public delete method is deleteAllConfigFiles, which takes only a context and so cannot be aimed at one name. The method that does take a name, deleteConfigFile, is private, so no other class can reach it.

My first thought is to make deleteConfigFile public and stop there, but that would be misleading. It only removes the XML file, while Android keeps a loaded SharedPreferences object in memory for the life of the process and returns the same object each time the same store name is opened. Say the config "poi" holds city=beijing. Deleting its file leaves that pair in memory, a new lookup for "poi" still reads beijing, and the next write through that object saves the whole map again, old pair included. The config would look deleted on disk for a moment and then come back.

So the stored values have to be emptied through SharedPreferences itself before the file goes. The new deleteConfig does three things in order: it removes the cached object for the name, clears the store, then deletes the file. With the same "poi" example, the clear empties the map in memory, the file is removed, and a later getInstance builds a fresh object over an empty store. Reading city then gives whatever fallback the reader supplies, and a later write saves only the new pair.

The clear uses commit and not apply. With apply the disk write happens later on another thread, so it could land after the deletion and put an empty file back. commit returns once the write is finished, including writes that were queued earlier for that store, so the deletion that follows works on a settled file. The price is disk work on the calling thread, which I accept for a rare operation where the caller wants a definite answer.

The result of commit matters too. When a write fails, Android can leave a backup copy of the preferences file, and the next process would load the old values from it. Returning true because the main file is gone would then be wrong. If the clear fails, deleteConfig returns false without trying the deletion, and the caller can try again. If the clear succeeds but the file cannot be removed, the result is also false, although the values are already gone and only an empty file is left.

The present deleteConfigFile returns file.delete() when the file exists and falls through to false when it is absent. That does not fit the new question, which is whether anything is left on disk. Committing a clear on a store that never had a file may or may not create an empty one, depending on the platform version, so the old rule could give different answers for the same request. I make an absent file count as success: for a name that was never written, the private method gives true where it gives false today. The method is private, so no code outside the class can depend on the old answer, and false from the end of the method now means an exception. The comment there has to say so.

The store name is put together in the constructor and again in the file path. The clear would be a third copy, and if one of them ever drifted, deletion would silently hit the wrong store. I move the expression into getStoreName and use it in all three places. It yields the same string, so files already on devices keep their names and are still found.

An empty name is refused with false. The header says that empty names go to the default config, and deleting a sub config should never reach that one. A null context is refused as well, since neither the store nor its folder can be found without it. Both checks come before the cached entry is removed, so a refused call changes nothing. The method is synchronized like the others that touch the map, and the comment on the map now mentions removal.

An object that a caller obtained earlier stays usable. It probably works on the same SharedPreferences instance, so it sees the emptied store, and a write through it creates a new file holding only what is written afterwards. That seems right to me, because the method deletes the present contents and does not ban the name. Whether BaseConfig2 keeps its own copy of values would still have to be checked, since such a copy would survive in objects already held.

A test should write values under two names, delete one, and check that the result is true, that its file is gone, and that a new lookup finds no value, while the other name keeps its own. It should also write a new value under the deleted name and check that the old one does not come back with it. Further cases are a name that was never used, which gives true, and an empty name and a null context, which give false and leave an existing config readable.

@@ -3,7 +3,8 @@
  * and keeps them in a static map so repeated lookups return the same object. An empty name is sent
  * to the default config instead. Every store file name starts with a common prefix, which is how
  * the static delete helpers find the files under shared_prefs. Clearing the cache only drops the
- * in-memory objects, so a later lookup reopens the same stored file.
+ * in-memory objects, so a later lookup reopens the same stored file. Deleting one config by name
+ * empties its store before removing the file, so a later lookup starts with no stored values.
  */
 package com.tencent.mapsdk.internal;
 
@@ -20,8 +21,8 @@
     private static final String SP_NAME_PREFIX = "Tencent_MapSDK_SUB_CONFIG";
 
     /**
-     * Keyed by config name; it is only read, filled and cleared inside methods synchronized on
-     * this class.
+     * Keyed by config name; it is only read, filled and cleared, or has single entries removed,
+     * inside methods synchronized on this class.
      */
     private static final Map<String, BaseConfig2> instances = new HashMap<>();
 
@@ -52,8 +53,12 @@
         }
 
         // For name "poi" the store is named "Tencent_MapSDK_SUB_CONFIG_poi".
-        preferences =
-                context.getSharedPreferences(SP_NAME_PREFIX + "_" + name, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(getStoreName(name), Context.MODE_PRIVATE);
+    }
+
+    // 配置对应的存储名称
+    private static String getStoreName(String name) {
+        return SP_NAME_PREFIX + "_" + name;
     }
 
     // 删除指定的配置文件
@@ -69,16 +74,47 @@
             // shared_prefs, then Tencent_MapSDK_SUB_CONFIG_poi.xml.
             String filePath =
                     packageName + File.separator + "shared_prefs" + File.separator +
-                            SP_NAME_PREFIX + "_" + name + ".xml";
+                            getStoreName(name) + ".xml";
             File file = new File(filePath);
-            if (file.exists()) {
-                return file.delete();
-            }
+            // An absent file counts as deleted.
+            return !file.exists() || file.delete();
         } catch (Exception e) {
         }
 
-        // Reached when the file is absent or any exception was swallowed above.
+        // Reached only when an exception was swallowed above.
         return false;
+    }
+
+    // 清空指定配置的内容
+    private static boolean clearConfigStore(Context context, String name) {
+        try {
+            // commit, not apply: a write finishing later could bring the file back.
+            return context.getSharedPreferences(getStoreName(name), Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定的配置，包括缓存、内容和文件
+     *
+     * @return true if no stored file is left for the name; false if the name is empty, the context
+     * is null, or the store could not be emptied or its file removed
+     */
+    public static synchronized boolean deleteConfig(Context context, String name) {
+        // 默认配置不在此处删除
+        if (context == null || StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        instances.remove(name);
+        // The system keeps loaded preferences in memory, so removing only the file would let the
+        // old values return with the next lookup or write.
+        return clearConfigStore(context, name) && deleteConfigFile(context, name);
     }
 
     // 删除所有的配置文件
